When a device accepts a push or pull but its reply lacks a required field, or carries a compression window we cannot accept, the call throws and the transfer handle is lost. The device is left with an open transfer that nobody can cancel. Such a transfer should be cancelled on the device before the call fails. The caller must still get the same exception as today, even if the cancel itself fails, in which case that failure is attached to it. Push and pull repeat the same reply checks, and these should be stated once so both directions behave alike.

The weak spot is what happens after checkResult has passed. At that point the result is SUCCESS, so the device has agreed to the push or pull and has normally given us a handle for it. Two further checks can still make us walk away: the required fields and the compression window. Both simply throw, and the handle dies with the local response object.

The caller cannot repair this. The transfer manager does call cancelTransfer itself, but it can only do so with a handle it has been given, and a call that throws gives it none. The exception text names the window or reports a missing field, never the handle value. So the device probably keeps a transfer open until some timeout of its own, and may refuse a later request for the same item in the meantime. How a device behaves there is my inference, but leaving the transfer open is plain from the code.

Take a push without usePullCompression where the reply has result SUCCESS, a transport, handle 7, offset 0 and compression window 12. The present lines see that 12 is a valid window but that compression was not requested, and throw a FileTransferException with the text "Device has invalid push compression window 12". Nothing is sent about handle 7. With the new lines the same exception with the same text reaches the caller, but a cancel for handle 7 goes to the device first.

The field checks have the same hole. A push reply with handle 7 and a transport but no offset ends in "Write failed: Push item response has missing fields", although the handle is there and could be cancelled. A pull reply with a handle but no transport ends in "Read failed: Pull item response missing transport", with the same loss. If the handle itself is the missing field, there is nothing to name to the device, so that case can only throw as it does now.

I could put a cancel in front of each of the four throws, but the push and pull halves are already near copies of each other: the block that collects path, code and source, and the block that judges the window. Adding four more copies of a cancel with its own failure handling makes drift between the directions more likely. I would rather state each shared rule once and let the two methods supply only what differs, which is the response type, the wording and the compression flag.

That leads to three private helpers. logErrorDetails gathers the optional error fields, checkCompressionWindow judges the window, and refuseTransfer cancels and then throws. The push and pull response classes are separate generated types, so each method still has to read its own has-flags and pass either the value or null. For the error fields I take Any?, because they are only ever put into text and the helper has no reason to care about their types.

Another option is to wrap the tail of each method in a try block and cancel on any exception. It would catch future checks automatically, but it also hides which failures are refusals and pushes the return value into the block. An explicit refuseTransfer call at each point reads better. Its return type is Nothing, so the compiler knows the code after it runs only for an accepted reply, and the local transferHandle is known to be non-null from there on.

The cancel must not be issued for replies that fail checkResult or turn into a DeviceSpecificException. Those mean the device declined the request, so there should be no transfer to release. Keeping both of those steps ahead of the first possible refusal preserves that line, and the order in which a bad reply is judged stays as it is.

A failing cancel needs care. cancelTransfer can throw, for example a RequestException3 when the reply has no status, and if that escaped it would replace the real reason for the failure. refuseTransfer therefore catches it, logs it, attaches it to the original exception as suppressed, and throws the original. Someone handling a compression failure today still gets a compression failure. When the device says the transfer is unknown, cancelTransfer only logs and returns, which suits this use: the goal is that the transfer is gone.

There is a cost in time. A refused call now waits for the answer to the cancel before it throws, so it takes one more round trip, and it depends on the messenger giving up in reasonable time. I accept that, since sending it from a detached coroutine would need a scope this class does not own. If the coroutine is cancelled during that wait, the caller will probably see the original refusal rather than the cancellation; the call ends either way, so I leave it at that.

The error details must come out exactly as before. For a write reply with file path /x and error code 5 and no source, the present lines log "Device write error details: path /x, code 5, " and hand "path /x, code 5, " to checkResult. The helper builds the second string first and puts the prefix in front of it only for the log, so both texts are the same, trailing comma and space included. With none of the three fields present, the builder stays empty, nothing is logged and checkResult gets an empty string, again as now.

The window rule also keeps its meaning. An absent window gives null, whether or not compression was requested. A present one is accepted only if isValidCompressionWindow agrees and compression was requested, and is then logged at info level with the direction word. A window of 20 is refused even when compression was requested, and 12 is accepted in that case and returned. The pull side passes usePushCompression and the push side usePullCompression; those names are crosswise, but callers rely on them, so they stay.

Some comments need to follow. The class comment says that every suspend method sends one request per call except listItems, which stops being true for a refused push or pull. The opening file comment and the two method comments should mention the release as well, and the note on UNKNOWN_TRANSFER should say that refusals rely on it.

Tests should use a fake channel that records requests. For each direction I would pin a refused window with a handle present, expecting one cancel with that handle followed by the original exception, and a missing transport with a handle, expecting the same. A missing handle should produce no cancel at all. A cancel that throws should leave the original exception on top with the cancel failure among its suppressed ones. An accepted reply with window 12 and compression requested should send only the transfer request, and a declined result should send no cancel either.

@@ -4,7 +4,9 @@
  * sendServiceRequest wraps it with createSmart, sends it and unpacks the reply with getService.
  * The method then checks that the expected sub-response and its status or result are present
  * before reading anything else. The push and pull calls also agree on a compression window and
- * return a TransferItemResponse, and listItems pages through item-list replies using a session id.
+ * return a TransferItemResponse. They share their reply checks, and when they refuse a reply to a
+ * request the device has accepted, they cancel the transfer it opened before throwing. listItems
+ * pages through item-list replies using a session id.
  * The class keeps no state between calls other than its messenger and logger.
  */
 package com.garmin.health
@@ -24,9 +26,10 @@
 import org.slf4j.Logger
 
 /**
- * Every suspend method here sends one request per call, except listItems, which sends one per
- * page. A missing or failed reply ends the call with an exception and never returns a partial
- * value.
+ * Every suspend method here sends one request per call, with two exceptions: listItems sends one
+ * per page, and a push or pull call adds a cancel request when it refuses a transfer that the
+ * device has already opened. A missing or failed reply ends the call with an exception and never
+ * returns a partial value.
  */
 internal class GarminFileAccessClient(private val messenger: SmartChannel, private val logger: Logger) {
     companion object {
@@ -79,7 +82,8 @@
         }
 
         // UNKNOWN_TRANSFER is logged and the call returns normally, so cancelling a transfer that
-        // has already ended does not raise an error for the caller.
+        // has already ended does not raise an error for the caller. refuseTransfer relies on this
+        // too, for a device that has dropped the refused transfer by itself.
         when (cancelResponse.status) {
             null -> {
                 throw RequestException3("Cancel item failed: Null result")
@@ -246,7 +250,8 @@
     /**
      * Sends a PushItemDataRequest and checks the reply in a fixed order: sub-response, result,
      * error details, device-specific error, result code, required fields, compression window. Each
-     * step relies on the ones before it having passed.
+     * step relies on the ones before it having passed. Once the result code is SUCCESS the device
+     * has opened a transfer, so the last two steps fail through refuseTransfer, which cancels it.
      */
     @Throws(RequestException::class)
     private suspend fun writeItemData(
@@ -284,32 +289,12 @@
             throw RequestException3("Write failed: Push item response is missing result")
         }
 
-        // details holds the same path, code and source text that goes into the error log, without
-        // the log prefix. It is appended to any checkResult message, so each part ends with ", ",
-        // as in "path /x, code 5, ".
-        val details = StringBuilder()
-        if (pushItemResponse.hasFilePath() ||
-            pushItemResponse.hasErrorCode() ||
-            pushItemResponse.hasErrorSource()
-        ) {
-            val logDetails = StringBuilder("Device write error details: ")
-            if (pushItemResponse.hasFilePath()) {
-                val filePath = "path ${pushItemResponse.filePath}, "
-                logDetails.append(filePath)
-                details.append(filePath)
-            }
-            if (pushItemResponse.hasErrorCode()) {
-                val errorCode = "code ${pushItemResponse.errorCode}, "
-                logDetails.append(errorCode)
-                details.append(errorCode)
-            }
-            if (pushItemResponse.hasErrorSource()) {
-                val errorSource = "source ${pushItemResponse.errorSource}, "
-                logDetails.append(errorSource)
-                details.append(errorSource)
-            }
-            logger.error(logDetails.toString())
-        }
+        val details = logErrorDetails(
+            "write",
+            if (pushItemResponse.hasFilePath()) pushItemResponse.filePath else null,
+            if (pushItemResponse.hasErrorCode()) pushItemResponse.errorCode else null,
+            if (pushItemResponse.hasErrorSource()) pushItemResponse.errorSource else null
+        )
 
         // Provide device specific errors to users
         if (pushItemResponse.result == ItemAccessResult.DATA_TYPE_ERROR && pushItemResponse.hasDataSpecificErrorSource() && pushItemResponse.hasDataSpecificErrorCode()) {
@@ -321,24 +306,29 @@
 
         // Throws for every result except SUCCESS, so the field checks below run only for
         // successful replies.
-        checkResult(pushItemResponse.result, "Write", details.toString())
+        checkResult(pushItemResponse.result, "Write", details)
+
+        // The device has accepted the push by now. Whatever handle it named is kept at hand, so
+        // that a refusal below can cancel the transfer.
+        val transferHandle = if (pushItemResponse.hasTransferHandle()) pushItemResponse.transferHandle else null
 
         // A push reply must carry transport, handle and offset. The offset is returned to the
         // caller as the position where the transfer starts.
-        if (!pushItemResponse.hasTransport() || !pushItemResponse.hasTransferHandle() || !pushItemResponse.hasOffset()) {
-            throw RequestException3("Write failed: Push item response has missing fields")
-        }
-
-        var serverCompressionWindow: Int? = null
-        if (pushItemResponse.hasCompressionWindow()) {
-            serverCompressionWindow = pushItemResponse.compressionWindow
-            // A window is accepted only if it lies in 9..15 and compression was requested. A
-            // window of 12 sent back without usePullCompression fails just as a window of 20 does.
-            if (!isValidCompressionWindow(serverCompressionWindow) || !usePullCompression) {
-                throw FileTransferException.compressionFailed("Device has invalid push compression window $serverCompressionWindow")
-            }
-            logger.info("Device push compression window: $serverCompressionWindow")
-        }
+        if (!pushItemResponse.hasTransport() || transferHandle == null || !pushItemResponse.hasOffset()) {
+            refuseTransfer(
+                uuid,
+                transferHandle,
+                RequestException3("Write failed: Push item response has missing fields")
+            )
+        }
+
+        val serverCompressionWindow = checkCompressionWindow(
+            uuid,
+            transferHandle,
+            "push",
+            if (pushItemResponse.hasCompressionWindow()) pushItemResponse.compressionWindow else null,
+            usePullCompression
+        )
 
         // The transport is returned as its raw enum number, which is the same form
         // toTransportProtocols takes as input.
@@ -352,7 +342,8 @@
 
     /**
      * Sends a PullItemDataRequest that starts at startFrom. The reply checks mirror writeItemData,
-     * but the offset field is not required, and the returned offset is always null.
+     * but the offset field is not required, and the returned offset is always null. As with a push,
+     * a transfer whose reply is refused after a SUCCESS result is cancelled before the call throws.
      */
     @Throws(RequestException::class)
     suspend fun readItemData(
@@ -411,29 +402,12 @@
             throw RequestException3("Read failed: Pull item response is missing result")
         }
 
-        val details = StringBuilder()
-        if (pullItemResponse.hasFilePath() ||
-            pullItemResponse.hasErrorCode() ||
-            pullItemResponse.hasErrorSource()
-        ) {
-            val logDetails = StringBuilder("Device read error details: ")
-            if (pullItemResponse.hasFilePath()) {
-                val filePath = "path ${pullItemResponse.filePath}, "
-                logDetails.append(filePath)
-                details.append(filePath)
-            }
-            if (pullItemResponse.hasErrorCode()) {
-                val errorCode = "code ${pullItemResponse.errorCode}, "
-                logDetails.append(errorCode)
-                details.append(errorCode)
-            }
-            if (pullItemResponse.hasErrorSource()) {
-                val errorSource = "source ${pullItemResponse.errorSource}, "
-                logDetails.append(errorSource)
-                details.append(errorSource)
-            }
-            logger.error(logDetails.toString())
-        }
+        val details = logErrorDetails(
+            "read",
+            if (pullItemResponse.hasFilePath()) pullItemResponse.filePath else null,
+            if (pullItemResponse.hasErrorCode()) pullItemResponse.errorCode else null,
+            if (pullItemResponse.hasErrorSource()) pullItemResponse.errorSource else null
+        )
 
         // Provide device specific errors to users
         if (pullItemResponse.result == ItemAccessResult.DATA_TYPE_ERROR && pullItemResponse.hasDataSpecificErrorSource() && pullItemResponse.hasDataSpecificErrorCode()) {
@@ -442,23 +416,29 @@
 
         // Runs after the device-specific check, so a DATA_TYPE_ERROR that carries both
         // data-specific fields never reaches checkResult.
-        checkResult(pullItemResponse.result, "Read", details.toString())
+        checkResult(pullItemResponse.result, "Read", details)
+
+        // Kept for the refusals below, as in writeItemData.
+        val transferHandle = if (pullItemResponse.hasTransferHandle()) pullItemResponse.transferHandle else null
 
         // When both fields are missing, only "transport" is named in the message, because
         // transport is checked first.
-        if (!pullItemResponse.hasTransport() || !pullItemResponse.hasTransferHandle()) {
+        if (!pullItemResponse.hasTransport() || transferHandle == null) {
             val missingField = if (!pullItemResponse.hasTransport()) "transport" else "handle"
-            throw RequestException3("Read failed: Pull item response missing $missingField")
-        }
-
-        var serverCompressionWindow: Int? = null
-        if (pullItemResponse.hasCompressionWindow()) {
-            serverCompressionWindow = pullItemResponse.compressionWindow
-            if (!isValidCompressionWindow(serverCompressionWindow) || !usePushCompression) {
-                throw FileTransferException.compressionFailed("Device has invalid pull compression window $serverCompressionWindow")
-            }
-            logger.info("Device pull compression window: $serverCompressionWindow")
-        }
+            refuseTransfer(
+                uuid,
+                transferHandle,
+                RequestException3("Read failed: Pull item response missing $missingField")
+            )
+        }
+
+        val serverCompressionWindow = checkCompressionWindow(
+            uuid,
+            transferHandle,
+            "pull",
+            if (pullItemResponse.hasCompressionWindow()) pullItemResponse.compressionWindow else null,
+            usePushCompression
+        )
         // The offset is null because a pull reply's offset is neither checked nor read here.
         return TransferItemResponse(
             pullItemResponse.transferHandle,
@@ -697,6 +677,68 @@
     }
 
     /**
+     * Logs the error fields that a push or pull reply carries and returns the same text without
+     * the log prefix. An absent field is passed as null and left out. The text is appended to any
+     * checkResult message, so each part ends with ", ", as in "path /x, code 5, ". With no field
+     * present, nothing is logged and the text is empty.
+     */
+    private fun logErrorDetails(operation: String, filePath: Any?, errorCode: Any?, errorSource: Any?): String {
+        val details = StringBuilder()
+        filePath?.let { details.append("path $it, ") }
+        errorCode?.let { details.append("code $it, ") }
+        errorSource?.let { details.append("source $it, ") }
+        if (details.isNotEmpty()) {
+            logger.error("Device $operation error details: $details")
+        }
+        return details.toString()
+    }
+
+    /**
+     * Returns the window the device chose, or null if its reply has none. A window is accepted
+     * only if it lies in 9..15 and compression was requested. A window of 12 sent back without a
+     * request for compression is refused just as a window of 20 is.
+     */
+    private suspend fun checkCompressionWindow(
+        uuid: UUID,
+        transferHandle: Int,
+        direction: String,
+        window: Int?,
+        compressionRequested: Boolean
+    ): Int? {
+        if (window == null) {
+            return null
+        }
+        if (!isValidCompressionWindow(window) || !compressionRequested) {
+            refuseTransfer(
+                uuid,
+                transferHandle,
+                FileTransferException.compressionFailed("Device has invalid $direction compression window $window")
+            )
+        }
+        logger.info("Device $direction compression window: $window")
+        return window
+    }
+
+    /**
+     * Ends a push or pull call whose request the device accepted but whose reply cannot be used.
+     * The caller never learns the handle of such a transfer, so it is cancelled here. The refusal
+     * is always what gets thrown. A failed cancel is only logged and attached to it as suppressed.
+     */
+    private suspend fun refuseTransfer(uuid: UUID, transferHandle: Int?, refusal: Throwable): Nothing {
+        // Without a handle there is nothing to name to the device, so no cancel is sent.
+        if (transferHandle != null) {
+            logger.warn("Cancelling refused transfer $transferHandle for item $uuid")
+            try {
+                cancelTransfer(uuid, transferHandle)
+            } catch (ex: Exception) {
+                logger.error("Failed to cancel refused transfer $transferHandle for item $uuid", ex)
+                refusal.addSuppressed(ex)
+            }
+        }
+        throw refusal
+    }
+
+    /**
      * Converts raw numbers with forNumber, which returns null when a number has no
      * TransportProtocol constant. Such numbers are logged and dropped, so the list sent can be
      * shorter than the input, or even empty.
